When the page asks for a rewarded video, through callRewardVideo or the double button of the reward dialog, and the video fails to load, only a native toast appears. The page is never told. A page that shows a waiting state or disables its button while the video loads stays stuck and cannot recover, retry or show its own message.

Both flows should accept an optional callback name that the page receives on load failure, together with the error message. Existing calls that leave the name out must behave exactly as they do today, toast included.

Today the rewarded-video bridge has a one-way success path. The three-argument callRewardVideo resolves the ad key, falling back to "MONEY_TASK_NEW_201". It calls AdLoadUtil.loadVideo, and in onPlayComplete it loads "javascript:methodName()" into the WebView. Its onError only calls ToastUtils.show with the common_video_load_error string and never reaches the page. The double-reward button inside showRewardDialog has the same shape. onPlayComplete either fires the page callback or requests the doubled reward, while onError only toasts. Whatever state the page set up before calling, it gets no signal to leave that state.

The way pages call in sets the form of the fix. The class already grows by arity. callRewardVideo goes from one to three arguments and callRewardDialog from two to five, each shorter form filling a null (or 0 for the ad types) and delegating. WebActivity registers this object with addJavascriptInterface under JS_NAME, so pages reach these methods by argument count. I follow the same pattern. The three-argument callRewardVideo becomes a one-line delegate passing null, and a new four-argument form carries the failure callback name. The five-argument callRewardDialog likewise delegates to a six-argument form. Existing one-, two-, three-, four- and five-argument calls keep their behaviour because the new parameter arrives as null.

I considered reusing the success callback name for failures, passing an argument to tell them apart. That would change what current pages receive on success, and a page written for a no-argument success function would misread a failure as a reward. A separate, optional name keeps the success contract untouched.

The failure callback needs a string argument, and the file already has the right pattern in callGetUserInfo and callRequestHeaderInfo. Both build "javascript:%s('%s')" and pass the value through escapeJsString, which doubles backslashes and escapes single quotes. I add one small private helper that checks webView and the method name the same way the success paths do, then escapes and loads. An ad SDK error message is free text, so it can contain an apostrophe or a line break. The quote is covered by escapeJsString. A raw newline would end the single-quoted literal and break the script, so the helper also turns \r and \n into their escaped forms after escapeJsString has run. Doing it afterwards matters, because the backslashes I introduce must not be doubled again. I leave escapeJsString itself alone; its other callers receive Gson output, which already escapes control characters. A null message becomes an empty string rather than going through escapeJsString's null branch, so the page gets '' and not the text 'null'.

For example, callRewardVideo("onVideoOk", null, null, "onVideoFail") whose load fails with the message no fill shows the toast and then loads javascript:onVideoFail('no fill'). A message can't load arrives as can\'t load inside the quotes, so the string survives intact. With the current lines the same failure shows the toast and nothing reaches the page. The three-argument call callRewardVideo("onVideoOk", null, null) keeps that behaviour: failMethodName is null and the helper returns at once.

For the reward dialog, showRewardDialog gains a failMethodName parameter, and its onError notifies the page right after the toast. The first-level call from callRewardDialog passes the new argument through. The recursive call that shows the doubled dialog passes null. By the method's own description the doubled dialog has no double option, so its listener is never reached in practice, and a null keeps that honest. The close listener and the follow-up ad through SickAdUtil are unchanged.

The guards stay where they are. The fast-click check and the activity checks now sit in the new four- and six-argument forms, the ends of their chains, so every shorter overload still passes through them once. If the activity is finishing, nothing is loaded and no failure callback fires, the same as for success. That seems right, since the page is going away.

On threading, onError already calls ToastUtils from inside the listener, and onPlayComplete already calls webView.loadUrl there directly. QxADListener callbacks are therefore probably delivered on the main thread, and the helper can call loadUrl without posting again. That still has to be checked against AdLoadUtil, but the new code makes no assumption the success path does not already make.

A test should pin down several cases. A failing load with a failure name loads the escaped javascript URL, including a message with an apostrophe and one with a newline. A failing load without a name loads nothing and still shows the toast. A successful play is unaffected by the presence of a failure name. A six-argument callRewardDialog whose double video fails calls the failure function once. Also worth checking: the one- to five-argument forms of both methods still resolve through the WebView bridge.

I also update the javadoc of showRewardDialog and document the new overloads in the file's existing bilingual style, so readers know the callback receives one quoted string argument.

@@ -591,6 +591,16 @@
 
     @JavascriptInterface
     public void callRewardDialog(final String json, final String methodName,final int adType1,final int adType2,final String adKey) {
+        callRewardDialog(json,methodName,adType1,adType2,adKey,null);
+    }
+
+    /**
+     * 福利币奖励dialog，二倍视频加载失败时回调failMethodName('message')
+     *
+     * @param failMethodName 二倍视频加载失败回调的方法名，可为空
+     */
+    @JavascriptInterface
+    public void callRewardDialog(final String json, final String methodName,final int adType1,final int adType2,final String adKey,final String failMethodName) {
         // The fast-click guard runs before posting, so repeated calls within its window are
         // dropped before any parsing happens.
         if (OnClickUtils.isFastClick()) {
@@ -610,7 +620,7 @@
                 // is then not shown.
                 rewardBean = GsonConvert.fromJson(json, RewardBean.class);
                 insertLocalCoinOrPhoneFragment(rewardBean);
-                showRewardDialog(rewardBean, false, methodName,adType1,adType2,adKey);
+                showRewardDialog(rewardBean, false, methodName,adType1,adType2,adKey,failMethodName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -665,8 +675,9 @@
      * @param rewardBean
      * @param isDouble           是否是二倍dialog(二倍dialog没有二倍选项，所以再次点击二倍需要过滤防止二倍重叠)
      * @param doubleMethodCbName 二倍回调的方法名
-     */
-    private void showRewardDialog(RewardBean rewardBean, boolean isDouble, String doubleMethodCbName,final int adType1,final int adType2,final String adKey) {
+     * @param failMethodName     二倍视频加载失败回调的方法名，可为空
+     */
+    private void showRewardDialog(RewardBean rewardBean, boolean isDouble, String doubleMethodCbName,final int adType1,final int adType2,final String adKey,final String failMethodName) {
         if (rewardBean == null) {
             return;
         }
@@ -705,7 +716,7 @@
                                 @Override
                                 public void onReceiveValue(RewardBean rewardBean1) {
                                     // 二倍数据
-                                    showRewardDialog(rewardBean1, true, doubleMethodCbName,0,0,"");
+                                    showRewardDialog(rewardBean1, true, doubleMethodCbName,0,0,"",null);
                                     // 调用js
                                     if (webView != null && !TextUtils.isEmpty(doubleMethodCbName)) {
                                         String url = String.format("javascript:%s()", doubleMethodCbName);
@@ -718,6 +729,8 @@
                         @Override
                         public void onError(String message) {
                             ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                            // 通知页面视频加载失败
+                            callJsWithMessage(failMethodName, message);
                         }
                     });
 
@@ -792,6 +805,19 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // 以单个字符串参数回调页面方法，没有WebView或方法名为空时不回调
+    private void callJsWithMessage(String methodName, String message) {
+        if (webView == null || TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        // A null message is sent as an empty string. Line breaks are escaped after the quotes so
+        // the literal stays on one line, for example cb('can\'t load').
+        String arg = escapeJsString(message == null ? "" : message)
+                .replace("\r", "\\r").replace("\n", "\\n");
+        String url = String.format("javascript:%s('%s')", methodName, arg);
+        webView.loadUrl(url);
+    }
+
 
     /**
      * 奖励广告
@@ -810,6 +836,16 @@
 
     @JavascriptInterface
     public void callRewardVideo(final String methodName,final String adCode,final String eventName) {
+        callRewardVideo(methodName,adCode,eventName,null);
+    }
+
+    /**
+     * 奖励广告，视频加载失败时回调failMethodName('message')
+     *
+     * @param failMethodName 加载失败回调的方法名，可为空
+     */
+    @JavascriptInterface
+    public void callRewardVideo(final String methodName,final String adCode,final String eventName,final String failMethodName) {
         // Same fast-click guard as callRewardDialog, checked before any work is posted.
         if (OnClickUtils.isFastClick()) {
             return;
@@ -835,6 +871,8 @@
                 @Override
                 public void onError(String message) {
                     ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                    // 通知页面视频加载失败
+                    callJsWithMessage(failMethodName, message);
                 }
             });
         });
